Once variant details have been asked for, the caller has no way to take the request back. If a shopper picks another option, or leaves the product, the earlier fetch still runs and its listener is still called, possibly after the answer for the newer choice. Let a caller withdraw a variant details request it has started. A request withdrawn while still queued should make no network call. The caller should learn whether the withdrawal came in time, and if it did, the listener must never be called. Callers that do not withdraw anything should see no difference.

Today getVariantDetails returns void. It builds a CatalogVariantDetailsRunnable from the selection and the listener, gives it to the shared GBThreadPoolExecutor, and that is the last the caller hears until the listener fires. The runnable does its GET, parses the result as a single GBVariant and calls onRequestResponse unconditionally. Nothing in that path asks whether the answer is still wanted, and nothing the caller receives would let it say so.

That matters because of what the requests are for. CommerceRepository builds a URL either from a product and variant id or from the dropdown options, then passes it straight to this method, so a new request probably follows each change of selection. Each one goes to a pool, and a pool probably makes no promise that requests finish in the order they were started.

Take a caller that asks for variant v9 and, a moment later, for variant v10. Under the present lines both GETs are made and both listeners are called. If the v9 answer is the slower one, its onRequestResponse comes last, and a screen that simply shows whatever arrives ends up on v9 although v10 is selected. With the new lines the caller withdraws the v9 request before starting v10. If v9 is still queued, run() returns before the GET; if its GET is under way, the result is dropped. Only the v10 listener is called.

I want the caller to get something back that stands for this one request, so getVariantDetails returns a small VariantDetailsRequest with cancel() and isCancelled(). The obvious alternative inside this file is to remember the latest request in a static field and drop older ones automatically. I reject that because the method is static and shared: two independent callers asking for different products would silence each other, and callers that rely on getting every answer today would stop getting some. Whether a request is obsolete is something only its caller knows.

Another route would be to hang the cancel flag on the runnable and return that. The runnable is a private class extending DownloadRunnable, so returning it would expose run() and whatever else the base class carries, and a cancel method there might clash with something the base class already defines. A separate handle keeps the public surface to two methods and avoids both worries.

A plain volatile boolean would be enough to skip work, but not enough to give the caller a dependable answer. The pool thread could read false, the caller could then set the flag and believe it was in time, and the listener would be called right after. So the handle holds one AtomicReference with three states, PENDING, DELIVERED and CANCELLED, and both sides move it away from PENDING with compareAndSet. Exactly one of them wins. When cancel() returns true the listener is never called; when it returns false, delivery had already been claimed and the call has happened or is about to.

Calling cancel() twice should not turn a success into a failure. On the second call the compareAndSet fails because the state is already CANCELLED, so I fall back on isCancelled(), which gives true again. After delivery the state is DELIVERED, both parts are false, and cancel() changes nothing. No lock is held while the listener runs, so a listener that cancels its own or another request from inside onRequestResponse cannot deadlock on this.

In run() I check three times, each for its own reason. The first check, before the GET, saves the network call for a request withdrawn while it waits in the queue. The second, right after the GET, saves parsing a GBVariant that nobody will read. Neither of those is needed for correctness; the third one is, since startDelivery() is where the pool thread claims the right to call the listener. I do not try to abort a GET in progress, because the only thing this code uses from GBNetworkManager is a blocking get with a URL and a second argument, and the cost of letting it finish is small.

For a request that is never withdrawn, the sequence is what it is now: the same GET on mUrl, the same parse with false for a single object, and one onRequestResponse on the pool thread whatever the HTTP status. If the GET or the parse throws, the exception leaves run() as it does today. If the listener throws, the state is already DELIVERED and the exception still propagates.

The return type goes from void to VariantDetailsRequest. The calls in CommerceRepository are plain statements that would ignore the value, so they still compile and behave as before. The method's binary signature does change, so anything compiled against the old one has to be rebuilt; within one application build that should happen anyway. Its constructor is private, so only this class can create a handle and each handle always belongs to a queued request.

There is one timing detail worth writing down for callers. The task is queued before the handle is returned, so a fast response can reach the listener before the caller has stored the handle. That is harmless, as a later cancel() just returns false, but a listener should not assume that the field holding the handle is already set. The comment about the response always reaching the listener also needs a condition now, and the class header should mention that a request can be withdrawn.

Tests should pin the guarantees and not the timing. With the pool thread held back, cancelling before run() starts must give true, make no GET and call no listener. Cancelling while the GET is blocked must give true and also call no listener. Cancelling after onRequestResponse must give false and leave isCancelled() false. A second cancel() after a successful one must still give true. Finally, a request that nobody cancels must call its listener exactly once.

@@ -3,7 +3,8 @@
  * selections, and fetches variant details away from the calling thread. getVariantDetails queues a
  * CatalogVariantDetailsRunnable on the shared GBThreadPoolExecutor. That runnable's run() does a
  * plain GET, turns the HttpResult into a CommerceAPIResponse parsed as a single GBVariant, and
- * hands it to the listener on the executing thread. All the URL builders share the same base path
+ * hands it to the listener on the executing thread. The caller gets a VariantDetailsRequest back and
+ * can cancel it to keep the listener from being called. All the URL builders share the same base path
  * and the webzine id from Settings.
  */
 package com.obvizo.v2.core.commerce.data.requests;
@@ -22,34 +23,90 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CatalogProductAPIManager
 {
 
     private static final String TAG = CatalogProductAPIManager.class.getSimpleName();
 
+    /**
+     * One request started by getVariantDetails. It can be cancelled from any thread for as long as
+     * its response has not been handed to the listener.
+     */
+    public static class VariantDetailsRequest
+    {
+
+        private enum State
+        {
+            PENDING,
+            DELIVERED,
+            CANCELLED
+        }
+
+        // Leaves PENDING only once, so cancelling and delivering can never both succeed.
+        private final AtomicReference<State> mState = new AtomicReference<State>(State.PENDING);
+
+        private VariantDetailsRequest()
+        {
+        }
+
+        /**
+         * Returns true if the request is cancelled, in which case the listener is never called.
+         * Returns false if the response was already on its way to the listener.
+         */
+        public boolean cancel()
+        {
+            return mState.compareAndSet(State.PENDING, State.CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled()
+        {
+            return mState.get() == State.CANCELLED;
+        }
+
+        private boolean startDelivery()
+        {
+            return mState.compareAndSet(State.PENDING, State.DELIVERED);
+        }
+    }
+
 
     private static class CatalogVariantDetailsRunnable extends DownloadRunnable
     {
 
         private CommerceAPIManagerListener mListener;
+        private VariantDetailsRequest mRequest;
 
-        public CatalogVariantDetailsRunnable(String variantId, CommerceAPIManagerListener listener)
+        public CatalogVariantDetailsRunnable(
+                String variantId, CommerceAPIManagerListener listener, VariantDetailsRequest request)
         {
             // getVariantDetails forwards its selection argument here, and run() later issues its
             // GET on this.mUrl.
             super(0, variantId);
             mListener = listener;
+            mRequest = request;
         }
 
         @Override
         public void run()
         {
+            // Cancelled while still queued, so the GET is not needed.
+            if (mRequest.isCancelled())
+                return;
+
             HttpResult result = GBNetworkManager.instance().get(this.mUrl, null);
-            // false asks for one object rather than a list. The response reaches the listener
-            // whatever the HTTP status, because no status check is made here.
+
+            // Cancelled during the GET, so the result is not worth parsing.
+            if (mRequest.isCancelled())
+                return;
+
+            // false asks for one object rather than a list. Unless the request is cancelled, the
+            // response reaches the listener whatever the HTTP status, because no status check is
+            // made here.
             CommerceAPIResponse response = handleAPIResponse(result, GBVariant.class, false, new CommerceAPIResponse());
-            mListener.onRequestResponse(response);
+            if (mRequest.startDelivery())
+                mListener.onRequestResponse(response);
         }
     }
 
@@ -104,13 +161,19 @@
         return urlSb.toString();
     }
 
-    public static void getVariantDetails(
+    /**
+     * Fetches the variant behind the given URL. The returned request can be cancelled when the
+     * variant is no longer wanted; callers that never cancel can ignore it.
+     */
+    public static VariantDetailsRequest getVariantDetails(
             String selection,
             CommerceAPIManagerListener listener)
     {
         // The listener is called from the pool thread, not from the thread that called this
-        // method.
-        GBThreadPoolExecutor.instance().execute(new CatalogVariantDetailsRunnable(selection, listener));
+        // method, and possibly before this method has returned the request.
+        VariantDetailsRequest request = new VariantDetailsRequest();
+        GBThreadPoolExecutor.instance().execute(new CatalogVariantDetailsRunnable(selection, listener, request));
+        return request;
     }
 
     private static CommerceAPIResponse handleAPIResponse(
